Pressing the pass key several times in quick succession, or again while the server is slow to answer, sends one open request per press, so the server gets a burst of identical requests. Impatient presses should count as one request until the pass opens or about a second goes by. Reopening right after an answer must still work, and nothing should carry over after leaving a world.

The tick listener loops for as long as openKey.method_1436() returns true and, inside that loop, sends a RequestOpenPassPayload whenever client.field_1687 is not null. The number of requests therefore equals the number of queued presses. Nothing remembers that a request has just gone out, so a press on a later tick sends another one even though the first is still unanswered. Each request probably earns its own open payload, and each of those reparses the state and chooses a screen again, so a few impatient presses turn into repeated work on both sides.

There are two parts to this: several presses within one tick, and presses spread over the ticks before the reply. Replacing the loop with a single check would be wrong, because leftover presses would stay queued and fire on following ticks. I keep draining the queue fully and only record that at least one press happened. For the second part I keep a small countdown, openRequestWait, set to 20 when a request is sent and lowered once per tick. A plain "waiting" flag would be simpler, but if the server never answers, the key would stay dead for the rest of the session. A countdown recovers by itself.

A countdown alone would also swallow a legitimate press when the player opens the pass, closes it and wants it back within the second. So the receiver for OpenPassPayload sets the countdown to zero as soon as its block runs on the client thread, before parsing. That is the right place because the answer is what ends the wait, and the tick listener works with the same field on the client thread, so no locking is needed. An open payload the server sends unprompted also clears the wait; at worst that lets one extra request through.

Take three presses queued in one tick with a world present: today three requests go out, afterwards one. With a press on tick 0 and another on tick 5 and no reply between them, today gives two requests and the new code gives one; the second press is dropped, not postponed. If the reply arrives on tick 3, the press on tick 5 sends a request as it does now. Without any reply, presses on ticks 1 to 19 are ignored and one on tick 20 sends again, since the countdown is lowered before it is tested.

When client.field_1687 is null, presses are still drained and discarded as before, and the countdown is reset so that a wait from one world cannot block the first press in the next. Tests should pin down the burst within a single tick, the boundary between ticks 19 and 20, the early release when an open payload arrives, and the reset without a world. The one visible difference for players is that surplus presses during the wait do nothing.

@@ -37,6 +37,12 @@
      */
     private lateinit var openKey: class_304
 
+    /**
+     * Ticks left before another key press may send an open request while the last one is still
+     * unanswered. Only touched on the client thread.
+     */
+    private var openRequestWait = 0
+
     override fun onInitializeClient() {
         // Runs before any receiver or send below that relies on these payload IDs.
         PassPackets.registerAll()
@@ -54,6 +60,8 @@
             // Parsing and screen changes run inside execute, so the holder and the screens are
             // only touched on the client thread.
             ctx.client().execute {
+                // The server has answered, so the next key press may ask again at once.
+                openRequestWait = 0
                 ClientPassStateHolder.parse(json)
                 // A daysLeft of -1 opens LeftoverScreen, while 0 still opens PassBoardScreen.
                 val leftover = ClientPassStateHolder.state.season.daysLeft < 0
@@ -105,9 +113,26 @@
         }
 
         ClientTickEvents.END_CLIENT_TICK.register { client ->
-            while (openKey.method_1436()) {
-                if (client.field_1687 != null) ClientPlayNetworking.send(RequestOpenPassPayload())
+            // Drain every queued press, so that a burst within one tick asks only once and
+            // nothing is left over for later ticks.
+            var pressed = false
+            while (openKey.method_1436()) pressed = true
+
+            if (client.field_1687 == null) {
+                // A wait from the previous world must not block the first press in the next one.
+                openRequestWait = 0
+                return@register
+            }
+            if (openRequestWait > 0) openRequestWait--
+            if (pressed && openRequestWait == 0) {
+                ClientPlayNetworking.send(RequestOpenPassPayload())
+                openRequestWait = OPEN_REQUEST_WAIT_TICKS
             }
         }
     }
+
+    private companion object {
+        /** About one second; after that an unanswered request may be repeated. */
+        const val OPEN_REQUEST_WAIT_TICKS = 20
+    }
 }
